The fan wall tests only walk the happy paths of the post flow. Each one types, attaches and accepts. Nothing checks what happens when the user backs out. Cancelling the post dialog, declining the Facebook prompt and cancelling the camera are all untested, and a regression in any of them could go unnoticed. Examples would be a stray request, a post leaking onto the Facebook feed, or a picture carried into the next post. The character counter is only checked at its limit. The suite should cover these back-out paths and the counter's ordinary values.

The test class drives the fan wall through a handful of helpers. `openWall` starts the home screen and opens tile 5. `post` types into the dialog's edit text and taps the positive button. `attach` taps the Attach Picture button, picks a source button and plays back `Activity.RESULT_OK` with a given intent. Every scenario built on these helpers ends in success, apart from the stopped server's Connection Error. A post is always confirmed, the Facebook prompt is always accepted, and an attach always returns a result.

That leaves the user's other choices untested. Each dialog in the flow offers a way out, and so does the camera. The wall's handling of those exits is what keeps the server and the feed clean. Declining the Facebook prompt must not cross-post. Cancelling the post dialog must not send a `wall_posts`-style request. A cancelled camera must not leave a half-set picture that a later post then uploads.

The main helper change is to `attach`. Today it hard-codes `Activity.RESULT_OK` in its `receiveResult` call, so a cancelled pick cannot be played back at all. I give it a four-argument form that takes the result code. The existing three-argument form delegates with `RESULT_OK`, so the three current callers keep working unchanged. A separate helper for the cancel case would duplicate the click sequence. An overload makes the difference one argument.

Several new assertions read the most recent SOAP call. The existing tests spell this out inline as `server.soapCalls.get(server.soapCalls.size() - 1)`. A small `lastCall()` helper keeps the new tests readable. I leave the existing inline expressions alone so the old tests stay exactly as they are.

For the counter, the current test types 120 characters and checks that 100 remain in the field with "0" shown. That pins the limit but not the arithmetic below it. I add two checks to the same test before the long string. Typing "Hello" should show "95", since five of 100 are used. Clearing the field should show "100". Clearing matters because a counter that only counts up, or never resets, would still pass the "0" check. Both checks go through `setText`, like the existing one, so they rely on the same text watcher that already produces "0".

For cancelling the post dialog, I record `server.soapCalls.size()` right after the wall opens, which is after the initial page load. Then I type text and tap the negative button. Afterwards the size should be unchanged, and the list should still hold its 15 rows with "Fan No17" on top, as the first test shows. This assumes the post dialog has a negative button, which a text-entry dialog with a Done button almost certainly has; the test will say so quickly if not. Typing text first matters. A dialog that posts whatever is in the field on dismissal would otherwise slip through.

For declining the Facebook prompt, I follow the same opening as the existing Facebook test. I post, confirm the prompt's title is "Facebook?", then tap the negative button instead. The post must still reach the wall: row 0 shows the text, and the last SOAP call's post part contains it. But `server.feedPosts` must stay empty. I then make a second post and accept its prompt. Exactly one feed post should exist, and its message should contain the second text. This checks that a declined share is not queued and replayed on the next accept. The existing test cannot catch that, because it accepts every prompt.

For the cancelled camera, I first make a plain text post and decline the prompt so it does not interfere. I keep the value of that call's `img` part, whatever it is, null or empty. Then I open the dialog, choose the camera through the positive button as the existing camera tests do, and play back `RESULT_CANCELED` with a null intent. A real camera returns no data on cancel.

After the cancel I tap the post button again rather than reusing the dialog. The existing tests reach the post dialog through `latestAlert()` after a successful attach, so the wall probably reshows it with the picture. On cancel it may not, and `latestAlert()` might then return the source-choice dialog. Opening a fresh post dialog avoids depending on that. It also tests the stronger claim: a cancelled pick leaves nothing behind for the next post.

Then I post "After cancel". Row 0 should show it, the last call's post part should contain it, and its `img` should equal the plain post's `img`. Comparing against a real text-only post means I need not guess how the wall encodes "no picture". I only claim the cancelled camera looks the same as never attaching.

In numbers, under the present helpers a cancelled camera cannot be expressed, because `attach` always sends `RESULT_OK`. Passing a null intent to it would ask the wall to read a result that was never there. With the new overload, `attach(wall, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null)` sends result code 0 with no data. The test then expects the following post's `img` to equal the plain post's value. Likewise for the counter, "Hello" gives "95" and an empty field gives "100", next to the existing 120 characters giving "0".

Edge cases I considered: the avatar loader seen in the first test may run on another thread, but it fetches pictures rather than making SOAP calls. So the soap-call count in the cancel test should not drift. I also keep `wallCalls()` untouched. The new tests only read `post` and `img` parts from calls the wall made itself. The declined and accepted Facebook prompts come from separate posts, so `server.feedPosts.get(0)` in the decline test refers unambiguously to the second post.

Finally, the file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention the counter and backing out of the dialog, the camera and the Facebook prompt. No existing assertion is dropped or weakened; the old tests run as before through the unchanged three-argument `attach`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the fan wall: the paged post list, the post dialog with its length limit,
- * attaching a picture from the gallery or camera, the Facebook prompt after posting, and the
- * scaling of large pictures before upload. Each test opens tile 5 from a fresh home screen. It
+ * Robolectric tests of the fan wall: the paged post list, the post dialog with its length limit
+ * and counter, attaching a picture from the gallery or camera, the Facebook prompt after posting,
+ * backing out of the dialog, the camera or the prompt without side effects, and the scaling of
+ * large pictures before upload. Each test opens tile 5 from a fresh home screen. It
  * then inspects the SOAP calls and feed posts the fake server recorded, decoding the base64 img
  * part to see which picture was sent.
  */
@@ -64,6 +65,11 @@
 		return n;
 	}
 
+	/** The most recent SOAP call the fake server recorded. */
+	private Map<String, String> lastCall() {
+		return server.soapCalls.get(server.soapCalls.size() - 1);
+	}
+
 	/** Types the text into the post dialog and taps Done. */
 	private static void post(String text) {
 		AlertDialog dialog = latestAlert();
@@ -74,11 +80,19 @@
 
 	/** Attaches a picture through the Attach Picture dialog's button and the returned result. */
 	private static void attach(FanWall wall, int button, Intent result) {
+		attach(wall, button, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Like the above, but the started picker or camera answers with the given result code, so a
+	 * cancelled pick can be played back with RESULT_CANCELED.
+	 */
+	private static void attach(FanWall wall, int button, int resultCode, Intent result) {
 		latestAlert().findViewById(R.id.fanwall_post_dialog_attachPicture).performClick();
 		idle();
 		latestAlert().getButton(button).performClick();
 		idle();
-		shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivity(), resultCode, result);
 		idle();
 	}
 
@@ -130,6 +144,11 @@
 		assertEquals("Post", title(dialog));
 		EditText text = (EditText) dialog.findViewById(R.id.fanwall_post_dialog_edittext);
 		// 120 characters are typed but the field keeps 100, and the counter shows the 0 remaining.
+		// The counter shows the characters left: 95 after five, and back to 100 once cleared.
+		text.setText("Hello");
+		assertEquals("95", text(dialog.getWindow().getDecorView(), R.id.fanwall_post_dialog_textCounter));
+		text.setText("");
+		assertEquals("100", text(dialog.getWindow().getDecorView(), R.id.fanwall_post_dialog_textCounter));
 		text.setText(new String(new char[120]).replace('\0', 'x'));
 		assertEquals(100, text.getText().length());
 		assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.fanwall_post_dialog_textCounter));
@@ -138,6 +157,22 @@
 		assertEquals("Hello & <world>", text(row(wall, 0), R.id.fanwall_list_item_message_text).trim());
 		// The shown text stays as typed, while the request carries it XML-escaped.
 		assertTrue(server.soapCalls.get(server.soapCalls.size() - 1).get("post").contains("Hello &amp; &lt;world&gt;"));
+	}
+
+	@Test
+	public void cancellingThePostDialogSendsNothing() throws Exception {
+		FanWall wall = openWall();
+		int calls = server.soapCalls.size();
+		wall.findViewById(R.id.fanwall_layout_postButton).performClick();
+		idle();
+		AlertDialog dialog = latestAlert();
+		// Text is typed first, so a dialog that posted on dismissal would be caught.
+		((EditText) dialog.findViewById(R.id.fanwall_post_dialog_edittext)).setText("Never sent");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(calls, server.soapCalls.size());
+		assertEquals(15, ((ListView) wall.findViewById(R.id.fanwallList)).getAdapter().getCount());
+		assertEquals("Fan No17", text(row(wall, 0), R.id.fanwall_list_item_name));
 	}
 
 	@Test
@@ -216,6 +251,30 @@
 		idle();
 		post("Lost");
 		assertEquals("Connection Error", title(latestAlert()));
+	}
+
+	@Test
+	public void decliningTheFacebookPromptKeepsThePostOffTheFeed() throws Exception {
+		FanWall wall = openWall();
+		wall.findViewById(R.id.fanwall_layout_postButton).performClick();
+		idle();
+		post("Wall only");
+		assertEquals("Facebook?", title(latestAlert()));
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The post still reaches the wall, but nothing goes to the feed.
+		assertEquals("Wall only", text(row(wall, 0), R.id.fanwall_list_item_message_text).trim());
+		assertTrue(lastCall().get("post").contains("Wall only"));
+		assertTrue(server.feedPosts.isEmpty());
+
+		// A declined share is not kept for later, so accepting the next prompt sends only that post.
+		wall.findViewById(R.id.fanwall_layout_postButton).performClick();
+		idle();
+		post("Then shared");
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, server.feedPosts.size());
+		assertTrue(server.feedPosts.get(0).get("message").contains("Then shared"));
 	}
 
 	@Test
@@ -238,4 +297,27 @@
 		// pixel, the 1000 by 800 original would need 3200000.
 		assertTrue(received.getRowBytes() * received.getHeight() <= 1048576);
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheNextPostWithoutAPicture() throws Exception {
+		FanWall wall = openWall();
+		wall.findViewById(R.id.fanwall_layout_postButton).performClick();
+		idle();
+		post("Plain");
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The img part of a text-only post, whatever it holds, is what a post without a picture sends.
+		String plainImg = lastCall().get("img");
+
+		wall.findViewById(R.id.fanwall_layout_postButton).performClick();
+		idle();
+		attach(wall, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
+		// A fresh dialog is opened, so no state from the cancelled pick may carry into it.
+		wall.findViewById(R.id.fanwall_layout_postButton).performClick();
+		idle();
+		post("After cancel");
+		assertEquals("After cancel", text(row(wall, 0), R.id.fanwall_list_item_message_text).trim());
+		assertTrue(lastCall().get("post").contains("After cancel"));
+		assertEquals(plainImg, lastCall().get("img"));
+	}
 }
